The completed-subtask list draws each name as plain text, so on screens that show finished work nothing marks those rows as done except their place in the list. Screens should be able to ask for every name in the list to be drawn struck through. Switching this on or off should update rows already on screen straight away, not only after a later rebind, which is how `readOnly` behaves today. The default must remain plain text, so that screens which never ask for the option look exactly as they do now.

The adapter binds each subtask into a row with an editable name field (`binding.stackTrace`) and an image used as a tap target (`binding.cause`). For each row, `onBindViewHolder` takes the name from `subTasks`, puts it into the field with `setText`, and turns editing and clicking on or off from `readOnly`. Nothing changes how the name is drawn. A completed subtask looks just like an open one. The only sign that a row is finished is that it sits in this adapter and not in a sibling list.

Screens that use this adapter differ. One sets `readOnly` to true to show finished subtasks on a details screen. Two others leave it false and let the user edit or uncheck. A struck-through name is the usual way to show completed work, and a details screen would probably want it. An editing screen might not. So this should be an option that each screen chooses, and it should be off by default so those screens keep their current look.

The present lines already show how a flag that acts only at bind time behaves. The `readOnly` field is public and is read on every bind. Its javadoc warns that changing it affects visible rows only after they are bound again. I don't want to copy that quirk. So the new option lives in a private field, `strikeThroughNames`, and is changed through `setStrikeThroughNames`. That setter compares the old and new values and calls `notifyDataSetChanged` only when they differ. A getter, `isStrikeThroughNames`, lets a screen read the value back. I'm not turning `readOnly` into a setter here. Callers assign that field directly, and changing how it works is a separate question.

I skip the refresh when the value does not change because callers probably set options right after constructing the adapter, as they do with `readOnly`. At that point there may be no rows yet. Even so, a redundant full rebind would also re-run the watcher detach and reattach for every visible row for no reason. When the value does change, a full `notifyDataSetChanged` is right, because every row is affected the same way. Per-item notifications would only spell out the same range.

The drawing itself uses the paint flags of the name field. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the Android platform the file already builds on. The one new import is `android.graphics.Paint`. I put the flag logic in a small private static helper, `applyStrikeThrough`, which takes the `EditText` and a boolean. It ORs the flag in when striking and masks it out with `& ~` when not. All other paint flags on the field stay as they are. Replacing the flags outright would drop anti-aliasing or any other flag the layout sets, so I keep them.

Recycling is the main edge case. A `CompleteSubTaskViewHolder` can be bound once while the option is on and later rebound after it has been switched off. So the helper runs on every bind and always either sets or clears the flag. Setting it only when the option is on would leave stale strikes on recycled rows. This is the same reason the bind already writes both branches of the enabled and clickable state for `readOnly`, and both branches of the close-icon resource.

I call the helper right after `setText`, while the previous watcher is detached and before the new `CompleteSubTaskTextWatcher` is attached. Changing paint flags does not change the text, so no watcher would fire either way. Putting the call next to the text write keeps everything about the name's appearance in one spot. The watcher still writes user edits back through `getAdapterPosition()` as before. Typing into a struck-through field keeps the strike, because the flag lives on the view and not on the text.

An example with values: suppose a name field's paint flags are 1 when it is first bound. With the option left at its default of false, the helper computes 1 & ~16, which is 1. The flags stay 1, the name draws plainly, and this matches today's behaviour, where nothing touches the flags. After `setStrikeThroughNames(true)`, every visible row rebinds and the flags become 1 | 16, which is 17, so each name is struck through. A later `setStrikeThroughNames(false)` rebinds again and brings 17 back to 1. A second `setStrikeThroughNames(false)` after that finds the value unchanged and does not refresh at all.

Existing callers need no changes. They construct the adapter, assign `subTasks`, `readOnly` and `listener`, and never call the new setter. Every row they bind goes through the clearing branch, which leaves the flags as the layout set them. The click handler and the text watcher reach into `CompleteSubTaskViewHolder`. The holder class does not change, so their casts and field reads behave as before.

The file's header comment describes what the owner can configure: `subTasks`, `readOnly` and `listener`. I'm extending it with one sentence about the strike-through option and the fact that switching it rebinds visible rows. The rest of the header, about the watcher being swapped on each bind, stays true and keeps its meaning, just rewrapped. The new field and setter get javadocs in the same style as the `readOnly` comment, and the setter's doc contrasts its immediate effect with `readOnly`. The bind gets a short comment on why the flag is cleared as well as set.

I considered striking through only rows whose subtask is checked, not every row. But the adapter does not read the checked state anywhere today. It is meant for completed subtasks, and its owners fill it with lists they have already split. Striking every row when the option is on matches that split, and the option stays a simple screen-level choice.

A test should check these cases. With the option off, a bound row's name field has no strike-through flag and keeps its other flags. With it on, the flag is present on every row, not just the last. A holder first bound with the option on and then rebound after switching it off loses the flag. Setting the same value twice triggers no second refresh. Binding still does not fire the name watcher, so the stored names stay exactly as given in `subTasks`.

@@ -1,13 +1,16 @@
 /*
  * Shows subtasks as rows, each with a text field holding the subtask name and an image used as a
  * tap target. readOnly turns off editing and clicks for every row, and the owner supplies subTasks
- * and may set listener. On each bind the holder's previous text watcher is removed before the name
- * is written. A new CompleteSubTaskTextWatcher tied to this adapter and the holder is then added,
- * so writing the text does not fire a watcher left over from an earlier bind.
+ * and may set listener. The owner can also have every name drawn struck through; switching that
+ * option rebinds the rows already on screen. On each bind the holder's previous text watcher is
+ * removed before the name is written. A new CompleteSubTaskTextWatcher tied to this adapter and
+ * the holder is then added, so writing the text does not fire a watcher left over from an earlier
+ * bind.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,29 @@
 
     public IndexListener listener;
 
+    /**
+     * When true, every subtask name is drawn struck through so the list reads as finished work.
+     * Off by default, which leaves the names drawn as plain text.
+     */
+    private boolean strikeThroughNames = false;
+
     public AdapterCompleteSubTask(Context context) {}
+
+    /**
+     * Turns the struck-through drawing of subtask names on or off. Unlike readOnly, the change
+     * reaches rows already on screen, because they are rebound whenever the value changes.
+     */
+    public void setStrikeThroughNames(boolean strikeThroughNames) {
+        if (this.strikeThroughNames == strikeThroughNames) {
+            return;
+        }
+        this.strikeThroughNames = strikeThroughNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughNames() {
+        return strikeThroughNames;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +98,9 @@
             ((EditText) holder1.binding.stackTrace).removeTextChangedListener(holder1.textWatcher);
         }
         ((EditText) holder1.binding.stackTrace).setText(subTasks.get(holder1.getAdapterPosition()).getName());
+        // Recycled holders may carry the flag from an earlier bind, so it is set or cleared on
+        // every bind rather than only set.
+        applyStrikeThrough((EditText) holder1.binding.stackTrace, strikeThroughNames);
 
         // Both the text field and the tap target are switched on or off together, so the two rows
         // states stay in step with readOnly.
@@ -99,6 +127,19 @@
 
     }
 
+    /**
+     * Sets or clears the strike-through paint flag on the given field, leaving its other paint
+     * flags as they are.
+     */
+    private static void applyStrikeThrough(EditText nameView, boolean strike) {
+        int flags = nameView.getPaintFlags();
+        if (strike) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public static final class CompleteSubTaskViewHolder extends RecyclerView.ViewHolder {
         public ThrowableInfo binding;
         /**
